The sort button offers a single action for the whole control, although it displays two things: the sort direction and the current sort label. A screen where a tap opens a choice of sort fields cannot also let users reverse the order directly from the arrow. Callers should be able to opt in to handling taps on the arrow separately. Buttons that do not opt in must look and behave as they do now.

SortButton takes a label, an ascending flag and exactly one callback, onClick. The arrow is a plain Icon with the description "Sort Direction" and a modifier that only sets its size, so it has no click handling of its own. A tap on it can therefore only reach whatever handles clicks for the whole row, which is presumably where onClick is attached. A caller that uses onClick to pick a sort field has no way to know that the user aimed at the arrow.

I want an optional onDirectionClick that defaults to null and comes last in the parameter list, after modifier. Existing calls, positional or named, then keep compiling and keep their meaning. The alternative is to pass some tap-location value to onClick, but that changes its type and breaks any caller that passes a stored () -> Unit value. Making the arrow always clickable is also wrong, because a caller without a direction handler would get a dead spot or a second target that only repeats onClick.

When the handler is present, the arrow gets its own clip and clickable in front of the size modifier. A nested clickable consumes the tap, so the enclosing row does not fire as well and one tap never triggers both callbacks. The clip uses a 50 percent corner radius, which on a square icon gives a circle and keeps the ripple inside it. Since neither modifier takes up space, the layout is identical with and without a handler. The cost is that the arrow's layout bounds are only as large as the icon, at Size.S20, which is small for a finger, but enlarging them would shift the label. I also set an onClickLabel, so that a screen reader can say what activating the arrow does, because "Sort Direction" only names it.

Take the existing preview, with ascending true and an onClick that flips direction. It passes no direction handler, so directionModifier is the empty Modifier, the icon's modifier is still just the size, and a tap on the arrow behaves as before. Now take a button whose onClick switches the label from "Name" to "Date" and whose onDirectionClick flips the flag. Under the present signature that second callback cannot be supplied at all. With the new parameter, a tap on the arrow turns ascending from true to false and leaves "Name" in place, while a tap on the label changes it to "Date" and leaves the direction alone.

The component still does not hold the flag: onDirectionClick only reports the tap, and the caller passes the new ascending value back. I am adding a second preview for the split behaviour, with two separate remembered states so that mixing up the callbacks is obvious at once. A UI test should pin down that a tap on the arrow calls only onDirectionClick when it is set, that a tap on the label calls only onClick, and that without the handler a tap on the arrow still calls onClick.

@@ -43,7 +43,10 @@
     label: String,
     onClick: () -> Unit,
     ascending: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional handler for taps on the arrow alone. When it is null the arrow is just a part of the
+    // row, and a tap on it calls onClick.
+    onDirectionClick: (() -> Unit)? = null
 ) {
     // When ascending is true the downward arrow is shown, and when it is false the upward one;
     // only this icon depends on the flag.
@@ -72,10 +75,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The nested clickable consumes the tap, so an arrow with its own handler does not
+            // trigger the row's onClick as well. The clip keeps its ripple inside a circle.
+            val directionModifier = if (onDirectionClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .clickable(
+                        onClickLabel = "Reverse Sort Direction",
+                        onClick = onDirectionClick
+                    )
+            } else {
+                Modifier
+            }
             Icon(
                 imageVector = direction,
                 contentDescription = "Sort Direction",
-                modifier = Modifier.size(Size.S20),
+                modifier = directionModifier.size(Size.S20),
                 tint = MaterialTheme.daldaroColors.onSurface
             )
             Spacer(modifier = Modifier.width(Space.S4))
@@ -109,3 +124,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SortButtonDirectionPreview() {
+    // The arrow flips the direction and the rest of the row switches the label, so the two
+    // callbacks can be told apart.
+    val direction = remember { mutableStateOf(true) }
+    val byName = remember { mutableStateOf(true) }
+    AppTheme {
+        DaldaroSurface {
+            SortButton(
+                label = if (byName.value) "Name" else "Date",
+                onClick = { byName.value = !byName.value },
+                ascending = direction.value,
+                onDirectionClick = { direction.value = !direction.value }
+            )
+        }
+    }
+}
